The card-operations request in the account statement use case writes the page size 5 twice, once as the size and once in the page-number arithmetic, and routes its null-query fallback through a nullable temporary and two separate branches. The page size should be stated once and the flow made direct, with identical requests and results.

Today buildObservable declares two uninitialised locals. It fills cardOperations from AccountsApi.getCardOperations when the query is non-null and sets it to null in an else branch. A second if then returns it when non-null and otherwise falls through to Observable.empty(). The literal 5 appears twice in the call: once as the page size and once as the divisor that turns loadedCount into a page number. Those two values must always agree, yet nothing ties them together. A later change to one of them would quietly request overlapping or skipped pages. The only thing that links them is a comment.

I want a single private constant for the page size, used in both positions. I also want the success path handled inside the query != null block so that the temporary and the else branch disappear. I considered returning getCardOperations directly with an early return for a null query. The existing null check on cardOperations also covers the API handing back null, though, and that case falls through to the empty Observable today. Collapsing it would change that corner, so I keep the check inside the block. The constant stays private because callers only pass queries. It is neither public nor on the Companion, so the class's visible surface does not grow.

The behaviour is unchanged. A query with loadedCount 12 gives page 12 / 5 + 1 = 3 with size 5, both before and after. With loadedCount 0 it gives page 1 and size 5. A null query, or a null stream from the API, still yields an empty Observable that completes without emitting, and the checkNotNullExpressionValue call on it stays. The comment about the null case has to be rewritten because it no longer speaks of the removed temporary. The comment about page numbering loses its hard-coded size.

A test should pin the page arithmetic at the boundaries: loadedCount 4 gives page 1, 5 gives page 2 and 10 gives page 3. It should also check that size 5 is passed each time and that a null query makes no API call and completes empty.

@@ -20,6 +20,8 @@
 public final class AccountStatementUseCase extends UseCase2<PagedData<Transaction>, AccountStatementUseCase.AccountStatementQuery> {
     public static final Companion Companion = new Companion(null);
     private final AccountsApi accountsRepository;
+    // Number of transactions requested per page; also used to derive the page number.
+    private static final int PAGE_SIZE = 5;
 
     public AccountStatementUseCase(AccountsApi accountsRepository) {
         Intrinsics.checkNotNullParameter(accountsRepository, "accountsRepository");
@@ -28,24 +30,17 @@
 
     @Override // domain.usecase.UseCase2
     protected Observable<PagedData<Transaction>> buildObservable(AccountStatementQuery query) {
-        Observable<PagedData<Transaction>> cardOperations;
-        Observable<PagedData<Transaction>> empty;
         if (query != null) {
-            AccountsApi accountsApi = this.accountsRepository;
-            String accountId = query.getAccountId();
-            DateTime start = query.getStart();
-            DateTime end = query.getEnd();
-            // page size is 5; pages are numbered from 1
-            cardOperations = accountsApi.getCardOperations(accountId, start, end, 5, (query.getLoadedCount() / 5) + 1);
-        } else {
-            cardOperations = null;
+            // pages are numbered from 1
+            int page = (query.getLoadedCount() / PAGE_SIZE) + 1;
+            Observable<PagedData<Transaction>> cardOperations = this.accountsRepository.getCardOperations(query.getAccountId(), query.getStart(), query.getEnd(), PAGE_SIZE, page);
+            if (cardOperations != null) {
+                return cardOperations;
+            }
         }
-        // After a null query this is null, and the empty Observable returned instead completes at
+        // A null query, or no stream from the api, gives an empty Observable that completes at
         // once without emitting.
-        if (cardOperations != null) {
-            return cardOperations;
-        }
-        empty = Observable.empty();
+        Observable<PagedData<Transaction>> empty = Observable.empty();
         Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty()");
         return empty;
     }
